Loading the stored text of an existing record happens inside CreateVisualComponent as four nested ifs in a pyramid of braces. That mixes data loading into view building and makes the conditions that decide whether a value is read hard to check at a glance. The conditions should read flat and sit apart from view creation. Behaviour, including the flag that suppresses change events, must stay exactly the same.

CreateVisualComponent builds the EditText and attaches its listeners. It then ends with a block that loads the stored value, nested four levels deep. The outer test needs both getDataCursor() and getEditor() to be non-null. The next level needs getEditor().getNewRecord()==false, then getEditor().getEditorField() != null. The last level needs getPosition()>=0 && getCount()>0 on getDataCursor().getCursor(). Only then does it set loadingValue, call SetValue with the column string, and clear the flag in a finally. Every condition adds a level of braces, so the one line that does real work sits five levels deep. A reader has to count closing braces to see where InitializeEnabledStatus falls. The method also does two jobs, building the view and reading the record.

I want the load in its own private method that uses guard clauses. Each precondition becomes one line that returns early when it fails, and the loadingValue/try/finally part stays at the bottom, written as it is now. CreateVisualComponent then calls that method where the block used to be. The text watcher is still registered before the load, so its comment about being "registered before the stored value is loaded" stays true. I considered just merging the conditions into one long && expression. That removes the nesting but packs six checks, some of them chained, into a single condition, which is no easier to read. Separate guard lines keep each reason for skipping visible on its own. The method is private, so nothing outside depends on its name.

The negations must be exact. "position>=0 && count>0" becomes "position < 0 || count <= 0 → return". "getNewRecord()==false" becomes "getNewRecord() → return". If getNewRecord returns a boxed Boolean, both forms unbox it the same way, so a null would fail the same way before and after. The null checks keep their order. getEditor().getEditorField() is still only reached after getEditor() has been checked, and getDataCursor().getCursor() is only reached after getDataCursor() has been checked. The finally still clears loadingValue if getColumnIndex or getString throws, and the exception still propagates out of CreateVisualComponent as it does today.

Two examples. Take an existing record with the cursor at position 2, count 5, and a field named by the editor. Today the nesting falls all the way through and SetValue loads the string with loadingValue true, so ColumnChange and ControlChangeValue do not fire. With the new method every guard passes and the result is the same. Now take a new record, where getNewRecord() is true. Today the second if fails and the memo stays empty. The new second guard returns early with the same empty memo. In both cases InitializeEnabledStatus runs afterwards, as before.

A test should cover four cases: a new record leaves the text empty; an existing record on a valid row loads the column text without calling ColumnChange; a cursor at position -1 or count 0 leaves the text empty; and typing after the load still marks the column as changed.

@@ -108,29 +108,7 @@
 			}
 		});
 		
-		if (getDataCursor() != null && getEditor() != null)
-		{
-			//Cargamos el valor del campo
-			if(getEditor().getNewRecord()==false)
-			{
-				if ( getEditor().getEditorField() != null)
-				{
-					// The stored value is read only when the cursor is on a row; otherwise the
-					// field stays empty.
-					if (getDataCursor().getCursor().getPosition()>=0 && getDataCursor().getCursor().getCount()>0)
-					{
-						loadingValue = true;
-						try {
-							SetValue(getDataCursor().getCursor().getString(getDataCursor().getCursor().getColumnIndex(getEditor().getEditorField().getFieldName())));
-						} finally {
-							// The finally block clears the flag even if reading the column throws,
-							// so later typing still reports changes.
-							loadingValue = false;
-						}
-					}
-				}
-			}
-		}
+		LoadStoredValue();
 		
 		InitializeEnabledStatus();		
 	}
@@ -152,4 +130,25 @@
 		super._EnableDisable(isenabled);
 		if (component!=null) component.setEnabled(isenabled);
 	}
+
+	// ---------------------------------------------------------
+
+	//Cargamos el valor del campo
+	// The stored value is read only for an existing record with an editor field and a cursor
+	// on a row; otherwise the field stays empty.
+	private void LoadStoredValue() {
+		if (getDataCursor() == null || getEditor() == null) return;
+		if (getEditor().getNewRecord()) return;
+		if (getEditor().getEditorField() == null) return;
+		if (getDataCursor().getCursor().getPosition() < 0 || getDataCursor().getCursor().getCount() <= 0) return;
+
+		loadingValue = true;
+		try {
+			SetValue(getDataCursor().getCursor().getString(getDataCursor().getCursor().getColumnIndex(getEditor().getEditorField().getFieldName())));
+		} finally {
+			// The finally block clears the flag even if reading the column throws,
+			// so later typing still reports changes.
+			loadingValue = false;
+		}
+	}
 }
